Photo record entries of the video type treat every entry as if it held exactly one video. Whichever thumbnail in the grid is tapped, the first video plays, and the caption always reads "uploaded 1 video" however many videos the entry has. An entry with several videos therefore shows several thumbnails, but only one of them can ever be watched, and its caption is wrong. Tapping a video thumbnail should play that video, and the caption should give the real number of videos, as it already does for pictures. Picture entries should behave as they do now.

Today `convert` builds a `ClubImageAdapter` over `item.getUrls()` and attaches an anonymous `OnItemChildClickListener`. That listener wraps every URL in a `LocalMedia`. It then branches on `item.getMediaType() == 0`. In the video branch it calls `externalPictureVideo(item.getUrls().get(0))` and never reads the tapped position `i`. The in-line comment admits as much: for type 0 only the first URL is played, whichever grid item was tapped. The caption has the same assumption. For type 0 it hard-codes "上传了1个视频", and only the picture branch uses `item.getUrls().size()`. The grid shows one thumbnail per URL no matter what the media type is, so a video entry with three URLs shows three tiles, and two of them are dead ends.

The fix is to let the position and the URL count mean the same thing for both kinds. A tapped video plays `urls.get(position)`, and the video caption uses the same count the picture caption already uses, with "个视频" in place of "张图片". The picture path keeps its behaviour: all URLs wrapped as `LocalMedia` paths and the pager opened at the tapped index with the same theme, download setting and Glide engine.

Rather than grow the anonymous listener further, I move the preview logic into a private `openPreview(item, position)` and the caption into a private `buildCaption(item)`. The listener shrinks to a single call, and `holder.setText` takes the built caption. That keeps `convert` about binding, and it puts the two rules that must agree (what a tap opens, and what the caption counts) side by side. I also give the magic `0` a name, `MEDIA_TYPE_VIDEO`. The value itself comes from the server's media type field and must stay 0, so the name only documents it. `ClubImageAdapter.setType` still receives the raw `item.getMediaType()`.

An alternative the code hints at is to keep the first-URL behaviour and cap video entries at one thumbnail. That would hide data the server sends and would need changes in `ClubImageAdapter`, which this adapter does not own. Another option is to push the videos into `openExternalPreview` as well. That would depend on how PictureSelector's external preview treats video paths with no MIME type, which I would rather not rely on. `externalPictureVideo` with the right URL is the smallest change that makes every tile work.

On the edge cases: the position comes from the child grid, which is built from the same list, so it should always be in range. Even so, `openPreview` returns without doing anything if the list is null or the position falls outside it. A stale tap then does nothing instead of throwing or opening the wrong media. The video branch no longer builds the unused `LocalMedia` list, which makes no visible difference. The `(Activity) getContext()` cast stays, with its comment, now done once per tap.

`buildCaption` counts with `item.getUrls() == null ? 0 : item.getUrls().size()`. This guard is needed by the change itself, not added for its own sake. The old video caption never touched the list, so a video entry with a null list used to bind without trouble. Counting it without the guard would introduce a crash. It does mean that a video entry with an empty or null list now reads "上传了0个视频" instead of the old fixed "1个视频". That is truthful, since such an entry shows no tiles. A picture entry with a null list, which would have thrown before, now reads "上传了0张图片".

Two examples, using nickname "A". First, a type 0 entry with three URLs where the third tile is tapped. Under the present lines the caption is "A上传了1个视频" and `urls.get(0)` plays. Under the new lines the caption is "A上传了3个视频" and `urls.get(2)` plays. Second, an entry of type 1 with four URLs where the second tile is tapped. Both before and after, the caption is "A上传了4张图片" and the pager opens at index 1 over four `LocalMedia` paths. A type 0 entry with a single URL gives "A上传了1个视频" and plays that URL, exactly as before.

Nothing outside the class changes shape. The constructor signature and the child click ID stay as they are, and `PhotoInfoAdapter` goes on building the adapter from `photoRecords.getMedias()` without any edits. The header comment describes the video branch as always playing a video, so I reword it to say the tapped video plays and the caption counts URLs for both kinds. The old in-line comment about only the first URL playing disappears together with the code it described. The worked example about three URLs opening at index 1 moves onto `openPreview`, where it still holds.

A test should pin down the two helpers. `buildCaption` should give "A上传了3个视频" for three video URLs, "A上传了4张图片" for four picture URLs, and "0" counts for empty or null lists without throwing. `openPreview` is harder to unit test because of PictureSelector. With an instrumented test or a seam, though, it should check that tapping index 2 of a three-URL video entry requests the third URL, and that an out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders each media entry of a photo record with the uploader's avatar, a caption built from
  * nickname and count, and a three-column grid of the entry's URLs shown by ClubImageAdapter.
- * Tapping a grid item opens an external previewer. Media type 0 plays a video; any other type
- * opens an image pager at the tapped position. The click listener reads the item that was bound
- * when the listener was created.
+ * Tapping a grid item opens an external previewer. For media type 0 the tapped video plays; any
+ * other type opens an image pager at the tapped position. The caption counts the entry's URLs for
+ * both kinds. The click listener reads the item that was bound when the listener was created.
  */
 package com.cyrolio.Venues.Adapter;
 
@@ -35,9 +35,52 @@
 
 public class PhotoRecordsAdapter extends BaseQuickAdapter<PhotoRecords.MediasBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Media type whose URLs are videos; every other type holds images. */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+
     public PhotoRecordsAdapter(List<PhotoRecords.MediasBean> data) {
         super(R.layout.item_photo_records_more, data);
         addChildClickViewIds(R.id.item_venues);
+    }
+
+    /**
+     * Opens the previewer for the grid item at {@code position}. Videos play the tapped URL;
+     * images open a pager over all of the entry's URLs starting at the tapped one, so three URLs
+     * with the second tapped open at index 1.
+     */
+    private void openPreview(PhotoRecords.MediasBean item, int position) {
+        List<String> urls = item.getUrls();
+        // The grid is built from the same list, so a position outside it means the data changed
+        // under the grid; ignore the tap rather than open the wrong media.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        // The cast requires the adapter's context to be an Activity.
+        Activity activity = (Activity) getContext();
+        if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+            PictureSelector.create(activity).externalPictureVideo(urls.get(position));
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            selectList.add(localMedia);
+        }
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
+    }
+
+    /**
+     * With nickname "A", three video URLs give "A上传了3个视频" (uploaded 3 videos); four URLs of
+     * another type give "A上传了4张图片" (uploaded 4 pictures).
+     */
+    private String buildCaption(PhotoRecords.MediasBean item) {
+        int count = item.getUrls() == null ? 0 : item.getUrls().size();
+        if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+            return item.getNickname() + "上传了" + count + "个视频";
+        }
+        return item.getNickname() + "上传了" + count + "张图片";
     }
 
     @Override
@@ -56,29 +99,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Every URL is wrapped as a LocalMedia path so the previewer can page across all
-                // of this entry's images; for example, three URLs with the second tapped open at
-                // index 1.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int m = 0; m < item.getUrls().size(); m++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(item.getUrls().get(m));
-                    selectList.add(localMedia);
-                }
-                // For type 0 only the first URL is played, whichever grid item was tapped.
-                if (item.getMediaType() == 0) {
-                    // The cast requires the adapter's context to be an Activity.
-                    PictureSelector.create((Activity) getContext()).externalPictureVideo(item.getUrls().get(0));
-                } else {
-                    PictureSelector.create((Activity) getContext()).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(i, selectList);
-                }
+                openPreview(item, i);
             }
         });
         rvImage.setAdapter(adapter);
-        // With nickname "A", type 0 gives "A上传了1个视频" (uploaded 1 video); four URLs of another type
-        // give "A上传了4张图片" (uploaded 4 pictures).
-        holder.setText(R.id.tv_name, item.getMediaType() == 0 ? item.getNickname() + "上传了1个视频" : item.getNickname() + "上传了" + item.getUrls().size() + "张图片");
+        holder.setText(R.id.tv_name, buildCaption(item));
         CircleTextImageView civLogo = holder.getView(R.id.civ_logo);
         Glide.with(getContext()).load(item.getAvatar()).into(civLogo);
     }
